When a failed joined-group request is sent again, the error that caused the second attempt is dropped, so a caller cannot tell a first-try answer from a recovered one. Let callers read that error afterwards, without changing what counts as success or failure.

When an error passes the `errorCode <= 9999` check, the callback sends the request again with itself as the receiver and returns early. The early return is right for `resultRef`, since the second attempt alone should decide the outcome. It also means the first `NetException` is not kept in any field. If the second attempt succeeds, the caller sees a clean result with no hint of the trouble. If it fails, the caller most likely sees only the second error.

I want the callback to remember that first error in a property which outsiders can read but only this class can set. Writing it into `resultRef` is no option, because that reference means the call failed and a recovered call would then look broken. A further constructor parameter, such as a listener, would also work, but it makes every interested caller supply code for something they only want to look at once the call is over. A property called `resendCause` leaves the constructor as it is, so `IsJoinedGroupFetcher`, which builds this callback, keeps compiling and gets the same result as today.

Take an error with code 404 that reaches the check. Today the request goes out again and the 404 is forgotten. With the property, `resendCause` holds that exception while `resultRef` is still left to the second attempt. An error with code 20000 fails the condition, so there is no resend from here and `resendCause` stays null. The assignment has to come before the send, because the second outcome could arrive before the send call returns. The callback probably runs on a network thread while the caller reads from another, so the property is volatile. Should one callback resend more than once, the latest cause wins, and the property's comment says so.

The comment above the early return says the exception is not stored, which stops being true, so it has to speak of `resultRef` only. A test should pin down three cases: a 404 followed by success leaves `resendCause` set and `resultRef` untouched by the first error; a 404 followed by a second failure that is not resent keeps both errors, each in its own place; and a plain success leaves `resendCause` null.

@@ -37,6 +37,15 @@
     private val resultRef: Ref.ObjectRef<NetException?>,
     private val useErrorData: Boolean
 ) : NetClient.ResponseCallback<IsJoinedGroupRsp> {
+    /**
+     * The error that led to the latest resend, or null if the request was never resent. It says
+     * nothing about the final outcome, which resultRef alone decides: after a resend that
+     * succeeds this is set while resultRef is left as it was.
+     */
+    @Volatile
+    public var resendCause: NetException? = null
+        private set
+
     override fun onError(exception: NetException) {
         GLog.e("postHttpRequest", "post request error = $exception")
         LogViewManager.instance.addLog("postHttpRequest", "post request error = $exception")
@@ -69,6 +78,9 @@
                 }
 
                 if (exception.errorCode <= 9999) {
+                    // Set before sending, since the resend may finish before the call returns.
+                    resendCause = exception
+
                     // The report sent on success shows attempt 1 for a resent request; reusing
                     // this callback makes the resend's outcome flow back through onError or
                     // onSuccess.
@@ -79,8 +91,8 @@
                         this,
                         true
                     )
-                    // Skips storing the exception, so the resent request alone determines
-                    // resultRef.
+                    // Skips writing the exception to resultRef, so the resent request alone
+                    // determines it; the first error stays readable through resendCause.
                     return
                 }
             }
